The detail query of the delivery proportion report takes its department only from the chosen row. If that row has no department, the query goes out with none, even when the screen was opened for one known department. There is no way to tell the report config which department that is.

Whoever creates the config should be able to give it an optional department, used for the detail query whenever the row's own is missing or blank. A row that names a department must keep winning, and a config created without one must behave exactly as it does today.

The detail query gets its department from a single expression: `getReportDetailQueryParam` looks up `discDeptId` in `defaultParams` and hands the result straight to `setDiscDeptId`. The comment above that call says outright that a map without the key sets the department to null. An empty value is passed along just as it is. The config has no other source to turn to, because its only constructor takes no arguments and merely calls `initParamList`.

That is fine while every row stands for a department. It falls short when a row does not, for instance a total line, which a report of this kind probably can have. Code that opens the report for one department knows what the detail list should be restricted to, yet it has nowhere to put that knowledge. What the server does with a missing department still has to be checked, but it can hardly be the narrowed list the user expects.

One tempting answer is to skip the setter when the row has no department, so that whatever the incoming query object already holds survives. I don't want that. The method writes into the object it is given and returns that same object, so if a caller reuses it from one row to the next, the department of the previous row would silently stay in place. Calling the setter every time, as now, avoids that. The department therefore belongs in the config, fixed when it is created, and the method keeps assigning a value on each call.

I add a second constructor that takes the department and let the existing one delegate to it with null. `RequestManager` creates this config with no arguments, and that has to go on compiling and behaving as it does. A setter would also work, but it would let the department change between two detail queries of the same screen, and nothing here calls for that. A final field says more plainly that it is a property of this config.

The order of precedence matters most. A row's own department always wins, because the user picked that row. The configured one steps in only when the row's value is null, empty or just whitespace. I do not trim a value that is used, neither the row's nor the configured one, since identifiers should reach the query as they were given. A blank configured department counts as no department at all, so a caller passing on an empty selection gets the plain behaviour instead of replacing a missing value with an empty one.

Take a config created with "D12". For a map holding `discDeptId` as "D07", the query gets "D07", just as the present lines give. For an empty map, the present lines give null and the new ones give "D12"; for a map where the value is "", they give "" today and "D12" afterwards. With the no-argument constructor the results stay "D07", null and "" respectively. That last one is why the check for a configured department comes before the check on the row: without a fallback, an empty string must not be turned into null.

The registered key list is untouched: both constructors end up in `initParamList`, which adds the one key as before. The cast to `DeliveryProportionQueryParam` stays too, and so does the failure on a null map, as the lookup is still made directly on `defaultParams`. Two comments would become incomplete, the description at the top of the file and the one about a map without the key, so both need to mention the configured department.

Tests should pin down the three row values, "D07", missing and blank, against a config with a department and one without, along with a config given a blank department. One more case is worth having: two calls in a row on the same query object, first with "D07" and then with an empty map, should end at "D12" and not keep "D07". The config builds a `PermissionAccess` from `X.app()` as a field, so such tests probably need an application context to run in.

@@ -1,9 +1,10 @@
 /*
  * Configures the delivery proportion report, with summary data from
  * report/selectDeliveryProportionReport and details from report/selectDeliveryProportionReportDtl
- * under detail list id "2". The constructor registers the single key discDeptId.
+ * under detail list id "2". Both constructors register the single key discDeptId.
  * getReportDetailQueryParam copies the map's value for that key into a
- * DeliveryProportionQueryParam, so the detail query carries the department of the chosen row. The
+ * DeliveryProportionQueryParam, so the detail query carries the department of the chosen row. A
+ * config created with a fallback department sends that one when the row names none. The
  * title query uses the logged-in user's employee id, list id "1" and the name of the permission
  * with code Z.02.53, and openOrderDetailsOnReportDetails is true.
  */
@@ -27,8 +28,24 @@
      */
     private final String discDeptId = "discDeptId";
     private PermissionAccess permissionAccess = new PermissionAccess(X.app());
+    /**
+     * Department for detail queries of rows that name none, or null if there is no such department.
+     */
+    private final String fallbackDiscDeptId;
 
+    /**
+     * Without a fallback the detail query carries the row's value as it is, even if it is missing.
+     */
     public RequestConfigPSFZB(){
+        this(null);
+    }
+
+    /**
+     * @param fallbackDiscDeptId department to query when the chosen row has none; null or blank
+     *                           means no fallback
+     */
+    public RequestConfigPSFZB(String fallbackDiscDeptId){
+        this.fallbackDiscDeptId = isBlank(fallbackDiscDeptId) ? null : fallbackDiscDeptId;
         initParamList();
     }
 
@@ -49,14 +66,29 @@
         // The caller must pass a DeliveryProportionQueryParam, or this cast throws
         // ClassCastException.
         DeliveryProportionQueryParam deliveryProportionQueryParam = (DeliveryProportionQueryParam)baseQueryParam;
-        // A map without discDeptId sets the department to null.
-        deliveryProportionQueryParam.setDiscDeptId(defaultParams.get(discDeptId));
+        // The department is set on every call, so a reused param never keeps that of an earlier
+        // row. A map without discDeptId sets it to the fallback, or to null if there is none.
+        deliveryProportionQueryParam.setDiscDeptId(resolveDiscDeptId(defaultParams.get(discDeptId)));
         return deliveryProportionQueryParam;
     }
 
     private void initParamList() {
         paramList = new ArrayList<>();
         paramList.add(discDeptId);
+    }
+
+    /**
+     * The row's own department wins; the fallback only replaces a missing or blank one.
+     */
+    private String resolveDiscDeptId(String rowDiscDeptId) {
+        if (fallbackDiscDeptId == null || !isBlank(rowDiscDeptId)) {
+            return rowDiscDeptId;
+        }
+        return fallbackDiscDeptId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
